On the forgotten-password screen, the wait before another verification code can be requested is lost whenever Android recreates the screen, for example on rotation or after the user switches away to read the SMS. The button then offers a new code at once, although the minute is not over. The wait should carry on with the time that is really left, and a finished wait should stay finished.

The wait lives only in the activity instance. When a code request succeeds, the listener calls mc.start() and makes btn_forget_get_code unclickable, and the comment there says onFinish is what makes it clickable again. In onCreate, mc is always a fresh 60000 ms timer that nobody starts, and savedInstanceState is not consulted for it. A recreated screen therefore has an idle timer and a usable button, whatever the previous instance was counting. This matters here because the user has to go and find an SMS, which is just when a background activity may be destroyed.

I want to save the moment the wait ends, not the milliseconds left. A saved remainder would be stale by however long the screen was gone, so someone who spends half a minute in the messaging app would wait that half minute twice. An end moment stays correct without further work. I take it from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network adjusts the clock, which System.currentTimeMillis() can do.

A CountDownTimer has its length fixed at construction, so a resumed wait needs its own MyCount. That ends the present idea of one timer reused for every request: if the shortened timer stayed in mc, the next successful request would get the short wait too. So a single helper builds a timer of the given length, records the end moment, starts it and blocks the button, and both the success callback and onCreate go through it. It cancels the old mc first, so two timers never write to the same button. onCreate still assigns an idle timer up front, since teardown probably cancels mc without a null check and the helper does as well.

Suppose a code request succeeds when elapsedRealtime is 1,000,000. The end moment is 1,060,000. If the activity is recreated at 1,020,000, the present code gives a clickable button straight away; the new code finds 40,000 ms left, starts a timer of that length and keeps the button blocked. If it is recreated at 1,075,000, the difference is -15,000, nothing starts and the button is usable, as it should be. When no code was ever requested, the saved value is 0, the difference is not positive, and the outcome is the same. On a first launch savedInstanceState is null and the new branch is skipped, so opening the screen from LoginActivity with toNext behaves as before.

A test should start the countdown, save the state, recreate the activity partway through and check that the button is not clickable and is released after the remaining time, not after a full minute. A second case should recreate after the end and expect a clickable button. A third should request another code after a resumed wait and expect the full 60000 ms. A response that arrives only after the old instance is gone still reaches that old instance; I leave this alone, because it concerns the request and not the countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
     private Context mContext;
     private LoadingDialog dialog;
     private MyCount mc;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was started.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,32 @@
 
         dialog = new LoadingDialog(this);
         mContext = this;
-        // Sixty seconds in one-second ticks. It is created once and reused, so each successful
-        // code request restarts the same countdown.
+        // An idle timer, so that mc is never null. startCountdown replaces it with a running one.
         mc = new MyCount(60000, 1000);
+        if(savedInstanceState != null){
+            // Picks up a countdown that was still running when the activity was destroyed.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if(left > 0){
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis){
+        mc.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+        // Blocks further code requests while the countdown runs; onFinish is what makes the
+        // button clickable again.
+        btn_forget_get_code.setClickable(false);
     }
 
     @OnClick(R.id.btn_forget_get_code)
@@ -136,10 +165,7 @@
                         // leaves the button clickable.
                         if(result.getCode() == 0){
                             mToast("你的验证码获取中，请稍等...");
-                            mc.start();
-                            // Blocks further code requests while the countdown runs; onFinish is
-                            // what makes the button clickable again.
-                            btn_forget_get_code.setClickable(false);
+                            startCountdown(60000);
                         } else {
                             mToast(result.getMsg());
                         }
